The my-follow row reports only taps on the channels in its nested list, so a screen cannot attach a second action to a channel, such as a preview or a quick menu. Let callers also react to a long press on a channel and receive the same id and channel that a tap delivers. A caller should decide whether its long press counts as handled. Screens that only use taps must keep working as they do.

The nested LivePlanRecommendAnchorAdapter is created inside convert, so the provider is the only place that can connect gestures on a followed channel to the outside. Today it installs a single handler with setOnItemClickListener, and that handler ends in itemClickListener. A screen that wants a different action on press and hold has nothing to register with. Holding a channel and letting go simply counts as a tap.

I want the long press to mirror the tap as closely as possible: a nullable function property, a private method that resolves the channel from followChannel and the position, and a chainable setter. The one deliberate difference is the return type. Android's long-press callback returns a Boolean that says whether the event was consumed, and only the caller knows that, so the new function type returns Boolean instead of Unit. Always returning true would be simpler, but it would swallow the tap even when the listener chose to do nothing for that channel. Extending the existing listener with a gesture argument is also out, because AnchorMultiAdapter already passes setItemClickListener a lambda with two parameters, and that call has to keep compiling.

The long-press handler is installed on every bind, whether or not a listener is registered, and the property is read only when the gesture happens. The tap path works the same way, so a listener registered after the row has been bound takes effect without a rebind. The cost is that nested items become long-clickable even on screens that never use the feature, and accessibility services may announce that. I accept this, because installing the handler conditionally would make the result depend on whether the setter runs before or after the bind.

The case without a listener matters most for existing screens. There onItemLongClick returns false, so Android does not treat the press as consumed and still delivers the tap on release. For missing data I keep the rule that onItemClick follows: a null list or a null entry gives id 0 and a null channel. A long-press listener therefore has to accept a null channel, just as a tap listener does.

Take a followed list whose channels have ids 7 and 9, and hold the item at position 1. Under the present lines, the tap listener receives 9 and that channel when the finger lifts, and nothing else happens. Under the new lines, with a long-press listener that returns true, that listener receives 9 and the channel during the hold, and no tap follows. If it returns false, it is still called with 9, and the tap listener then also receives 9 on release. With no long-press listener set, the outcome is the same as today.

A test should pin down those three outcomes, plus the null entry that yields 0 and null. It should also check that registering one listener leaves the other in place, and that the new setter returns the provider so calls can be chained. The comment at the top describes only the tap, so it needs to cover the long press and the unhandled default as well.

@@ -1,7 +1,9 @@
 /*
  * Provider for the my-follow row. It unwraps a MyFollowRecommendChannel from the WrapBean and
  * shows its list in a nested LivePlanRecommendAnchorAdapter. A tap on a nested item is reported to
- * the listener as the channel's id and the channel itself.
+ * the listener as the channel's id and the channel itself. A long press is reported the same way
+ * to a separate, optional listener, which decides whether the press is consumed. Without that
+ * listener the press is not consumed, so it still ends as a tap.
  */
 package com.fennoza.mall.module.live.adapter
 
@@ -18,6 +20,9 @@
 class AnchorMyFollowProvider(type: Int, override val layoutId: Int = R.layout.live_item_anchor_my_follow_head) : BaseBindingProvider<WrapBean, LiveItemAnchorMyFollowHeadBinding>() {
 
     private var itemClickListener: ((helpId: Long, helpEntity: Channel?) -> Unit)? = null
+
+    // Returns true when the long press has been handled and no tap should follow.
+    private var itemLongClickListener: ((helpId: Long, helpEntity: Channel?) -> Boolean)? = null
 
     override val itemViewType: Int = type
 
@@ -37,6 +42,11 @@
                 liveRecommendAnchorAdapter.setOnItemClickListener { adapter, view, position ->
                    onItemClick(followChannel, adapter, view, position)
                 }
+                // Always installed: the listener is looked up when the press happens, so it may
+                // also be set after the row has been bound.
+                liveRecommendAnchorAdapter.setOnItemLongClickListener { _, _, position ->
+                    onItemLongClick(followChannel, position)
+                }
             }
         }
     }
@@ -47,6 +57,12 @@
         itemClickListener?.invoke(livePlanChannel?.id ?: 0,livePlanChannel)
     }
 
+    private fun onItemLongClick(followChannel: MyFollowRecommendChannel, position: Int): Boolean {
+        // Same fallback as for a tap: id 0 and a null channel.
+        val livePlanChannel = followChannel.list?.get(position)
+        return itemLongClickListener?.invoke(livePlanChannel?.id ?: 0, livePlanChannel) ?: false
+    }
+
     /**
      * 点击事件监听
      */
@@ -54,4 +70,15 @@
         // Returns this provider so calls can be chained.
         itemClickListener = listener
     }
+
+    /**
+     * 长按事件监听
+     *
+     * The listener returns true when it has handled the long press. When it returns false, the
+     * press is still delivered as a tap on release.
+     */
+    fun setItemLongClickListener(listener: (helpId: Long, helpEntity: Channel?) -> Boolean) = apply {
+        // Returns this provider so calls can be chained.
+        itemLongClickListener = listener
+    }
 }
